A user's stealth state is spread over three separate 0/1 flags in the profile extension, and the extension itself can be null. Any screen that must hide a stealthy user has to combine the flags itself and know which one applies only inside a room. Callers should be able to ask the user, or the extension, whether they are hidden, inside or outside a room.

The nested Extension holds its settings as public fields, and its class comment says that `peerage_lowkey`, `lowkey` and `roomvip_lowkey` are three separate stealth flags for different scopes. Nothing beyond that comment turns them into one answer. On the outer class, `getExtension` simply hands back whatever `setExtension` stored, null included. So a caller needs a null check and the right combination of flags, and it is easy to test one flag and forget the others. At least one fragment already checks both the user and its extension for null and builds an empty Extension by hand, so the null case is real.

The rule belongs in Extension, next to the flags, because code that already holds an Extension needs the answer too. `KUser` gets a method of the same name that only adds the null check and delegates, so the rule exists once. I considered having `getExtension` return an empty Extension instead of null, but callers test for null today and that would change what they get. The fields stay public and keep their values, so direct reads go on working.

The room-scoped flag needs context that the Extension does not have, so the caller passes whether the question is asked inside a room. I prefer one method with a boolean over two methods, because the two general flags are the same in both cases. Taking a parameter also means that a serialiser working from getters should not mistake it for a property. `lowkey` and `peerage_lowkey` count everywhere, `roomvip_lowkey` only in a room. Treating `peerage_lowkey` as general is my reading, since only the room flag is tied to a room; it still has to be checked against how the server sets it.

Take an extension with `lowkey` 0, `peerage_lowkey` 0 and `roomvip_lowkey` 1. Today a caller that compares only `lowkey` with 1 decides the user is visible, even in a room. With the new method the answer is true inside a room and false outside it. With `lowkey` 1 and the other two at 0, it is true in both cases. A freshly constructed Extension has every flag at 0, so it gives false, and a user with a null extension gives false as well, where reading a flag through `getExtension` today would throw a NullPointerException.

That null answer has a catch worth stating in the comment: the extension is not parceled, so a user that has crossed an Intent reports not hidden until the extension is set again. I leave the parcel layout alone, since changing it is a separate decision. Only the value 1 counts as on, matching the documented 0 and 1, so an unexpected 2 reads as off. A test should pin each flag alone, inside and outside a room, plus all flags at 0 and the null extension.

@@ -462,6 +462,18 @@
     }
 
     /**
+     * Whether this user is hidden, inside or outside a room; see Extension.isLowkey. A null
+     * extension gives false, which is also the case after unparceling, because extension is not
+     * parceled.
+     */
+    public boolean isLowkey(boolean inRoom) {
+        if (extension == null) {
+            return false;
+        }
+        return extension.isLowkey(inRoom);
+    }
+
+    /**
      * Required by Parcelable; unmarshalling goes through the protected Parcel constructor.
      */
     public static final Creator<KUser> CREATOR = new Creator<KUser>() {
@@ -478,7 +490,7 @@
 
     /**
      * Flags use 0 and 1 as noted per field; peerage_lowkey, lowkey and roomvip_lowkey are three
-     * separate stealth flags for different scopes.
+     * separate stealth flags for different scopes. isLowkey combines them into one answer.
      */
     public static class Extension {
         /**
@@ -520,5 +532,16 @@
         public Extension() {
         }
 
+        /**
+         * True when a stealth flag that applies is 1. lowkey and peerage_lowkey apply everywhere;
+         * roomvip_lowkey applies only when inRoom is true. Any value other than 1 counts as off.
+         */
+        public boolean isLowkey(boolean inRoom) {
+            if (lowkey == 1 || peerage_lowkey == 1) {
+                return true;
+            }
+            return inRoom && roomvip_lowkey == 1;
+        }
+
     }
 }
